On the user-centre screen, the tab header and the pager can disagree. When the system rebuilds the screen while the works page is showing, the works page comes back but the header still marks materials as selected, and the manage and action buttons then act on the hidden materials page. Switching tabs while managing also leaves the page being left in its manage mode. The header, the buttons and the visible page should always refer to the same tab, including after a rebuild, and a tab switch should end manage mode on both pages. Ordinary tapping should otherwise behave as now.

The screen keeps its tab state in three places: the currentTab field, the pager y, and the look of t, u, f and i. The two tab click handlers are what bring the three into agreement. Each one sets the field, moves the pager and then writes two text colours and two visibilities by hand. As long as every page change starts with a tap, this holds together.

A rebuild of the view is a page change that does not start with a tap. ViewPager2 saves its current item with the view hierarchy and restores it once an adapter is set. The field starts at 0 on a new fragment instance and nothing sets it from the pager. Text colours and visibility are not part of the saved view state either, so the header falls back to whatever the layout declares, which is probably the materials look.

One case with values: the user is on works, so currentTab is 1 and the pager item is 1, and a configuration change recreates the activity. Under the present lines the pager comes back at item 1 while currentTab is 0. A tap on r then runs the currentTab == 0 branch and calls setManageMode(true) on the MeSucaiFragment, which is off screen. The button reads 取消 and the visible works page does not react. A tap on o would run performManageAction on the hidden page, which is worse, since that action probably changes the user's items.

This path is clearly meant to work. startOperate already looks for page instances that childFragmentManager holds after recreation, and MainActivity obtains its MeFragment through a restoredOrNew helper, so restored fragments are expected here. Reusing the pages without reading back the position solves only half of the problem.

The second gap is in switching. Each tab handler clears the shared manageMode flag, but it calls setManageMode(false) only on the page being opened. If manageMode is true on materials and the user taps works, the works page is told false and the materials page is told nothing. It stays in its own manage mode until the user taps its tab again. MyWorkCateFragment also calls setManageVisible on its parent, so a works page left in manage mode could still affect the shared action button while materials is showing.

For the position I consider writing currentTab into onSaveInstanceState under a key of its own. I prefer reading y.currentItem in onViewStateRestored. The pager already persists the position, and a second copy is one more thing that can disagree. That callback also runs when only the view is destroyed and recreated and the fragment instance survives. In that case the bundle can be null while the pager still gets its position back from the retained view state.

Timing matters. onViewStateRestored runs after the view hierarchy has its state back, so currentItem is the restored one, provided the adapter is already attached. The adapter is set in startOperate, and onResume already depends on startOperate having run. I expect the base class calls it during view creation, but that still has to be checked. On a first open the pager reports 0 and the header is drawn for materials with manage mode off, which should match how the layout starts.

A page-change callback on the pager is the other obvious candidate. I leave it out because swiping is disabled, so the only sources of change are the tab taps and the pager's own restoration. Two explicit entry points are easier to follow than a callback that also fires for every programmatic move. The comment beside isUserInputEnabled says that pages change only through the tab clicks, and it has to mention restoration as well.

With the position readable from one place, drawing should follow from state. The two tab handlers collapse into selectTab, which takes a position. renderTabs derives both colours and both visibilities from currentTab, and renderManageState derives the label on r from manageMode and hides o when the mode is off. The tap path and the restore path then share the same drawing code, so they cannot drift apart.

The pages have no common type that I can rely on, and changing their classes is outside this task. I therefore wrap each one in a small private class that keeps the page under its concrete type and forwards setManageMode and performManageAction. The list of these replaces the list of plain fragments, so casts by index disappear and both buttons simply ask tabs[currentTab]. The works wrapper also handles the reload on resume, which keeps its existing refreshData call. I do not put t, u, f or i in the wrappers, because view references would go stale when the view is rebuilt.

On a switch I tell both pages to leave manage mode, not only the one being left when the flag is on. resetManageMode clears the shared flag without touching either page, so the flag alone is not proof that a page is out of its own mode. With manageMode true on materials, a tap on works now gives false to both pages, sets manageMode to false, and leaves r reading 管理 and o hidden. Tapping the tab that is already selected still ends manage mode, as it does today.

The order of the calls deserves care. A page may call back into this fragment while it handles setManageMode, for example through setManageVisible. I set the flag first, then call the pages, then draw. When the mode is off, hiding o comes last, so a callback from a page cannot leave the button showing. When the mode is on, renderManageState does not touch o, so whatever the page decides about it stands.

Manage mode itself does not survive a recreation, and I keep it that way. A new instance has manageMode false, and the pages' selections are probably not saved either, so restoring 取消 alone would be misleading. If the same instance gets a new view while manageMode is true, the label is drawn from that flag and still matches it. resetManageMode keeps its name, its visibility and its effect, because the pages probably call it.

A test should recreate the activity with works selected and check that the pager item is 1, that u has the selected colour, that i is visible, and that a tap on r reaches the works page. A second should turn manage mode on in materials, switch to works, and check that both pages received false, that r reads 管理 and that o is gone. A third should cover the first open and a repeated tap on the selected tab, so that ordinary use is pinned down too.

@@ -5,8 +5,9 @@
  * updateUserInfo then read that store back to redraw, so the store is the state shared between
  * observers and UI. A WeChat login code arrives as the "event_wx_login" bus event, goes to
  * viewModel.wxLogin, and a true login result closes the login dialog and refreshes the profile.
- * startOperate builds the page list, which onResume, the tab clicks and the manage clicks all
- * index into, so it must run first.
+ * startOperate builds the tab list, which onResume, the tab clicks and the manage clicks all use,
+ * so it must run first. When the view is rebuilt the pager restores its own position, and
+ * onViewStateRestored brings the tab header back in line with it.
  */
 package com.belrarex.xfzmsz.fragment
 
@@ -66,12 +67,26 @@
      * True while the manage toggle is on; both tab clicks and resetManageMode clear it.
      */
     private var manageMode = false
-    private var currentTab = 0 // 0: 素材, 1: 作品
-    /**
-     * Filled once in startOperate in a fixed order: index 0 is a MeSucaiFragment and index 1 a
-     * MyWorkCateFragment, and every other method casts by that position.
-     */
-    private var fragments: ArrayList<Fragment>? = null
+
+    /**
+     * Pager position of the tab on screen, TAB_SUCAI or TAB_WORK. selectTab changes it, and
+     * onViewStateRestored takes it back from the pager when the view is rebuilt.
+     */
+    private var currentTab = TAB_SUCAI
+
+    /**
+     * Built in startOperate in pager order, so TAB_SUCAI and TAB_WORK are valid indexes. Each
+     * entry knows the concrete type of its page, so no other method has to cast.
+     */
+    private lateinit var tabs: List<ManageTab>
+
+    companion object {
+        // 素材
+        private const val TAB_SUCAI = 0
+
+        // 作品
+        private const val TAB_WORK = 1
+    }
 
     /**
      * Registers the handlers that never change; the handlers for c, q and p are set in
@@ -90,16 +105,8 @@
                 view
             )
         }
-        mBinding!!.l.setOnClickListener { view: View ->
-            this.onSucaiTabClick(
-                view
-            )
-        }
-        mBinding!!.m.setOnClickListener { view: View ->
-            this.onWorkTabClick(
-                view
-            )
-        }
+        mBinding!!.l.setOnClickListener { selectTab(TAB_SUCAI) }
+        mBinding!!.m.setOnClickListener { selectTab(TAB_WORK) }
         mBinding!!.r.setOnClickListener { view: View ->
             this.onManageClick(
                 view
@@ -237,28 +244,31 @@
         // Drawn with an empty avatar so the default image shows until the profile arrives through
         // the user-info observer.
         updateUserInfo("")
-        fragments = ArrayList()
         // Reuses a page instance that childFragmentManager already holds, for example after
-        // recreation, so the casts elsewhere reach the page the pager actually shows instead of an
+        // recreation, so the tabs drive the page the pager actually shows instead of an
         // unattached copy.
-        fragments?.add(childFragmentManager.fragments.firstOrNull { it is MeSucaiFragment } ?: MeSucaiFragment())
-        fragments?.add(childFragmentManager.fragments.firstOrNull { it is MyWorkCateFragment } ?: MyWorkCateFragment())
-        // The adapter hands out list entries by position, so the pager always has exactly the two
-        // pages built above.
+        val children = childFragmentManager.fragments
+        tabs = listOf(
+            SucaiTab(children.filterIsInstance<MeSucaiFragment>().firstOrNull() ?: MeSucaiFragment()),
+            WorkTab(children.filterIsInstance<MyWorkCateFragment>().firstOrNull() ?: MyWorkCateFragment())
+        )
+        // The adapter hands out the tabs' pages by position, so the pager always has exactly the
+        // two pages built above.
         mBinding!!.y.setAdapter(object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragments!![position]
+                return tabs[position].page
             }
 
             override fun getItemCount(): Int {
-                return fragments!!.size
+                return tabs.size
             }
         })
 
         // 设置不可滑动
         mBinding!!.y.offscreenPageLimit = 2
-        // With swiping off, pages change only through the tab clicks, which keep currentTab and
-        // the tab styling in step with the pager; a limit of 2 keeps both pages alive.
+        // With swiping off, pages change only through selectTab, which keeps currentTab and the
+        // tab styling in step with the pager, and through the pager restoring its own position,
+        // which onViewStateRestored picks up; a limit of 2 keeps both pages alive.
         mBinding!!.y.isUserInputEnabled = false
 
         // 设置字体粗体
@@ -267,15 +277,26 @@
     }
 
     /**
-     * Every resume re-fetches credit, profile and message state and tells the works page to
-     * reload; it relies on fragments having been built in startOperate.
+     * Runs once the view hierarchy has its saved state back. The pager restores its position by
+     * itself, but currentTab and the tab header do not, so both are taken from the pager here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        currentTab = mBinding!!.y.currentItem
+        renderTabs()
+        renderManageState()
+    }
+
+    /**
+     * Every resume re-fetches credit, profile and message state and informs the tabs, of which
+     * the works tab reloads; it relies on tabs having been built in startOperate.
      */
     override fun onResume() {
         super.onResume()
         viewModel.refreshCredit()
         viewModel.refreshUserInfo()
         viewModel.refreshMsgState()
-        (fragments!![1] as MyWorkCateFragment).refreshData()
+        tabs.forEach { it.onScreenResumed() }
     }
 
     /**
@@ -295,46 +316,45 @@
     }
 
     /**
-     * Shows page 0, styles t as selected and u as unselected, and swaps f and i; it then turns off
-     * the shared manage flag and the material page's manage mode so the new tab starts outside
-     * manage mode.
-     */
-    private fun onSucaiTabClick(view: View) {
-        currentTab = 0
-        mBinding!!.y.setCurrentItem(0)
-        mBinding!!.t.setTextColor(resources.getColor(R.color.color_2B2A33))
-        mBinding!!.u.setTextColor(resources.getColor(R.color.color_99999B))
-        mBinding!!.f.visibility = View.VISIBLE
-        mBinding!!.i.visibility = View.INVISIBLE
+     * Shows the page at the given position and redraws the header for it. Manage mode ends on both
+     * pages, so neither the page being left nor the one being opened stays in it; selecting the
+     * current tab again therefore ends manage mode too.
+     */
+    private fun selectTab(position: Int) {
+        currentTab = position
+        mBinding!!.y.setCurrentItem(position)
+        renderTabs()
 
         // 重置管理状态
         manageMode = false
-        mBinding!!.r.text = "管理"
-        mBinding!!.o.visibility = View.GONE
-
-        // 处理素材模块的管理功能
-        (fragments!![0] as MeSucaiFragment).setManageMode(false)
-    }
-
-    /**
-     * Mirror of onSucaiTabClick for page 1: the colours of t and u and the visibility of f and i
-     * are swapped the other way, and the works page's manage mode is turned off.
-     */
-    private fun onWorkTabClick(view: View) {
-        currentTab = 1
-        mBinding!!.y.setCurrentItem(1)
-        mBinding!!.t.setTextColor(resources.getColor(R.color.color_99999B))
-        mBinding!!.u.setTextColor(resources.getColor(R.color.color_2B2A33))
-        mBinding!!.f.visibility = View.INVISIBLE
-        mBinding!!.i.visibility = View.VISIBLE
-
-        // 重置管理状态
-        manageMode = false
-        mBinding!!.r.text = "管理"
-        mBinding!!.o.visibility = View.GONE
-
-        // 处理作品模块的管理功能
-        (fragments!![1] as MyWorkCateFragment).setManageMode(false)
+        tabs.forEach { it.setManageMode(false) }
+        // Drawn after the pages are told, so a callback from a page cannot leave o showing.
+        renderManageState()
+    }
+
+    /**
+     * Draws the tab header from currentTab alone: t and f belong to the material tab, u and i to
+     * the works tab.
+     */
+    private fun renderTabs() {
+        val isSucai = currentTab == TAB_SUCAI
+        val selectedColor = resources.getColor(R.color.color_2B2A33)
+        val normalColor = resources.getColor(R.color.color_99999B)
+        mBinding!!.t.setTextColor(if (isSucai) selectedColor else normalColor)
+        mBinding!!.u.setTextColor(if (isSucai) normalColor else selectedColor)
+        mBinding!!.f.visibility = if (isSucai) View.VISIBLE else View.INVISIBLE
+        mBinding!!.i.visibility = if (isSucai) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Draws the manage label from manageMode and hides o when the mode is off. When it is on, o is
+     * left alone, because the page decides when there is something to act on.
+     */
+    private fun renderManageState() {
+        mBinding!!.r.text = if (manageMode) "取消" else "管理"
+        if (!manageMode) {
+            mBinding!!.o.visibility = View.GONE
+        }
     }
 
     /**
@@ -343,21 +363,9 @@
      */
     private fun onManageClick(view: View) {
         manageMode = !manageMode
-        if (manageMode) {
-            mBinding!!.r.text = "取消"
-        } else {
-            mBinding!!.r.text = "管理"
-            mBinding!!.o.visibility = View.GONE
-        }
-
         // 只处理当前模块
-        if (currentTab == 0) {
-            // 素材模块
-            (fragments!![0] as MeSucaiFragment).setManageMode(manageMode)
-        } else {
-            // 作品模块
-            (fragments!![1] as MyWorkCateFragment).setManageMode(manageMode)
-        }
+        tabs[currentTab].setManageMode(manageMode)
+        renderManageState()
     }
 
     /**
@@ -366,13 +374,7 @@
      */
     private fun onActionClick(view: View) {
         // 处理管理功能
-        if (currentTab == 0) {
-            // 素材模块
-            (fragments!![0] as MeSucaiFragment).performManageAction()
-        } else {
-            // 作品模块
-            (fragments!![1] as MyWorkCateFragment).performManageAction()
-        }
+        tabs[currentTab].performManageAction()
     }
 
     private fun onSettingsClick(view: View) {
@@ -620,7 +622,50 @@
      */
     fun resetManageMode() {
         manageMode = false
-        mBinding!!.r.text = "管理"
-        mBinding!!.o.visibility = View.GONE
+        renderManageState()
+    }
+
+    /**
+     * One page of the pager together with the calls this screen makes on it. It holds no views, so
+     * nothing in it goes stale when the view is rebuilt.
+     */
+    private abstract class ManageTab {
+        abstract val page: Fragment
+
+        abstract fun setManageMode(isManage: Boolean)
+
+        abstract fun performManageAction()
+
+        /**
+         * Called on every resume of the screen; does nothing unless a tab needs to reload.
+         */
+        open fun onScreenResumed() {
+        }
+    }
+
+    // 素材模块
+    private class SucaiTab(override val page: MeSucaiFragment) : ManageTab() {
+        override fun setManageMode(isManage: Boolean) {
+            page.setManageMode(isManage)
+        }
+
+        override fun performManageAction() {
+            page.performManageAction()
+        }
+    }
+
+    // 作品模块
+    private class WorkTab(override val page: MyWorkCateFragment) : ManageTab() {
+        override fun setManageMode(isManage: Boolean) {
+            page.setManageMode(isManage)
+        }
+
+        override fun performManageAction() {
+            page.performManageAction()
+        }
+
+        override fun onScreenResumed() {
+            page.refreshData()
+        }
     }
 }
